The point layer's texture cache can only grow or be emptied completely at teardown. Nothing in the layer retires a single texture, so a long session with many different keys keeps every texture it has cached. Let whoever owns the layer cap how many cached textures are kept. Beyond the cap, the entries cached first should go, and their textures should be retired with the next frame through the existing queue. A texture still cached under another key must stay. Negative caps are refused. Teardown must not collide with a frame doing this. Without a cap, caching stays unlimited.

The layer keeps two texture collections that never meet. `cacheMap` holds textures by key, and `deleteTextures` holds textures waiting to be handed to `bindTexture` at the start of the next `drawContent`. Both teardown methods call `cacheMap.clear()`, and that is the only shrinking I see the cache get from the layer itself. Any finer removal has to be done by outside code that reaches into both public fields and keeps them in step. A map that lives long and meets many keys therefore holds on to every texture it ever cached.

I want a cap that belongs to the layer. The retirement route already exists, so an evicted texture should simply join `deleteTextures` and travel the same way as one queued by a caller. I don't want to touch GL from the setter, because it may be called from any thread, while the queue is drained inside `drawContent`, where a `GraphicContext` is at hand. The setter only stores a number, and the trimming happens at the top of `drawContent`, just before the queue's iterator is created. That position matters: adding to the `LinkedList` after the iterator exists would make the next step fail with a `ConcurrentModificationException`, and trimming after the drain would delay retirement by a frame.

Eviction needs an order, and a plain `HashMap` gives none worth relying on. `LinkedHashMap` extends `HashMap`, so the public field can keep its declared type while the object behind it remembers insertion order. Code that reads or writes `cacheMap` still compiles and gets the same lookups. Only iteration order differs, and `HashMap` never promised one.

I considered access order, which would give least recently used eviction. The trouble is that in an access-ordered map a plain `get` is a structural modification. The field is public, so any reader elsewhere would silently become a writer, and a lookup during iteration could throw. Insertion order leaves reads as reads. The price is that a texture used on every frame can still be evicted if it was cached early, so the cap should be larger than what one frame needs. Putting a new value under an existing key also keeps that key's old position. I accept both and state the first in the setter's comment.

Take a cap of 2 and keys `a`, `b`, `c` cached in that order with textures A, B and C. Today the next `drawContent` leaves all three entries alone, and with an empty queue there is nothing to hand over. With the cap, the excess is 3 minus 2, so one entry goes: `a` leaves the map, A joins the queue and is handed over in that same frame, and `b` and `c` remain.

One texture may sit under two keys. Suppose `a` and `b` both map to A, `c` maps to C, and the cap is 1. The excess is 2. Removing `a` must not queue A, since `b` still refers to it, so I check `containsValue` after each removal. Removing `b` then drops the last reference and A is queued exactly once. Without the check it would be queued twice here, and with a cap of 2 it would be retired while still cached. The check scans the map, but only for evicted entries, so a frame within the cap pays for one subtraction and one comparison. A null value counts as an entry and is removed without being queued.

For the default I use `Integer.MAX_VALUE`, which a map's reported size can't exceed, so "no limit" needs no special branch. `MapRenderer` builds this layer with just itself as argument, and that call keeps compiling and keeps an unlimited cache. Zero is a valid cap and means nothing survives the start of the next frame. A negative cap has no meaning, so it raises `IllegalArgumentException` and the previous cap stays.

Trimming introduces a threading concern. It iterates the map under the layer's monitor, because `drawContent` is synchronized, but `onDestroy` and `onUnload` clear the map without any lock. If teardown runs on another thread, which is probably possible, a clear could land in the middle of the trim. I make both methods synchronized. Their result is unchanged, but they may now wait for a running frame. They only clear a map under the lock, so I expect no lock-order trouble, though it still has to be checked that no caller holds a lock the drawing side needs.

Outside code that touches `cacheMap` directly has the same duty once a cap is set, and I write that on the field. Such code must also be ready to find a key gone and load the texture again. That is probably how a keyed cache is used already, but it has to be checked before anyone sets a cap.

A test should pin down the two examples above: which keys remain, which textures are handed over, and that A is handed over once. It should also show that three entries survive a frame under the default, that a negative cap throws and leaves the earlier value readable, and that trimming happens even when `segments` is empty, since it runs before anything else in `drawContent`.

@@ -1,7 +1,8 @@
 /*
  * Draws a point layer over a fixed grid of 4096 point vertices whose buffers are shared by all
  * instances. The static block builds the vertex ids and texture coordinates once. drawContent
- * first drains the pending texture queue, then, when segments is non-empty, delegates to
+ * first moves cached textures beyond the cache limit into the pending texture queue and drains
+ * that queue, then, when segments is non-empty, delegates to
  * prepareDraw. prepareDraw rebuilds visibleSegments under the layer's monitor and sets up the
  * material, vertex buffer and point mesh. A true result from prepareDraw makes drawContent request
  * another frame.
@@ -27,6 +28,7 @@
 import java.nio.FloatBuffer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -41,11 +43,18 @@
     public static final FloatBuffer pointIdBuffer;
     public static final FloatBuffer texCoordBuffer;
     /**
-     * Textures queued here are handed to bindTexture at the start of the next drawContent, and the
-     * queue is then emptied.
+     * Textures queued here, by callers or by the cache limit, are handed to bindTexture at the
+     * start of the next drawContent, and the queue is then emptied.
      */
     public final LinkedList<Texture> deleteTextures = new LinkedList<>();
-    public final HashMap<String, Texture> cacheMap = new HashMap<>();
+    /** Limit that keeps every cached texture; this is the default. */
+    public static final int UNLIMITED_TEXTURES = Integer.MAX_VALUE;
+    /**
+     * Keeps insertion order so that the limit can drop the oldest entries first. While a limit is
+     * set, drawContent removes entries, so other threads must hold this layer's monitor to use it.
+     */
+    public final HashMap<String, Texture> cacheMap = new LinkedHashMap<>();
+    private int maxCachedTextures = UNLIMITED_TEXTURES;
     // The segment type was stripped from the build this was recovered from; nothing adds one.
     public final List<Object> segments = Collections.synchronizedList(new LinkedList<>());
     /**
@@ -79,12 +88,48 @@
         super(context);
     }
 
+    /**
+     * Limits how many entries cacheMap keeps. The next drawContent drops the entries cached first
+     * until the limit holds, even if they are still in use, so the limit should exceed what a
+     * single frame needs. Zero keeps nothing.
+     */
+    public synchronized void setMaxCachedTextures(int maxCachedTextures) {
+        if (maxCachedTextures < 0) {
+            throw new IllegalArgumentException("maxCachedTextures must not be negative: " + maxCachedTextures);
+        }
+        this.maxCachedTextures = maxCachedTextures;
+    }
+
+    public synchronized int getMaxCachedTextures() {
+        return this.maxCachedTextures;
+    }
+
+    // Must be called with this layer's monitor held.
+    private void trimCachedTextures() {
+        int excess = this.cacheMap.size() - this.maxCachedTextures;
+        if (excess <= 0) {
+            return;
+        }
+        Iterator<Texture> it = this.cacheMap.values().iterator();
+        while (excess > 0) {
+            Texture texture = it.next();
+            it.remove();
+            excess--;
+            // A texture cached under several keys is queued only when its last key is gone.
+            if (texture != null && !this.cacheMap.containsValue(texture)) {
+                this.deleteTextures.add(texture);
+            }
+        }
+    }
+
     @Override // app.map.layer2.BaseLayer
     public void prepare(GraphicContext context) {
     }
 
     @Override // app.map.layer2.BaseLayer
     public synchronized void drawContent(GraphicContext context, MapContext params) {
+        // Trimming before the drain lets evicted textures leave in this same frame.
+        trimCachedTextures();
         Iterator<Texture> it = this.deleteTextures.iterator();
         while (it.hasNext()) {
             Texture texture = it.next();
@@ -151,14 +196,14 @@
     }
 
     @Override // app.map.layer2.BaseLayer
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         // Both teardown paths only empty the texture cache; textures queued in deleteTextures are
         // left in place.
         this.cacheMap.clear();
     }
 
     @Override // app.map.layer2.BaseLayer
-    public void onUnload() {
+    public synchronized void onUnload() {
         this.cacheMap.clear();
     }
 }
